A tab's mode can only be chosen when the fragment is constructed. If the screen later needs to show the same tab as pass, pay or ticket, callers have no supported way to do it. Assigning the public field changes nothing that is already on screen, so the background keeps the old colour until the view is rebuilt. Callers need one call that switches the mode and recolours the tab right away when it is visible.

Right now `tabMode` is a public field. It is set by the constructor or restored in `onCreate`, and it is read in only one place that has a visible effect: `applyTabBackground`, which `onViewCreated` calls once. Suppose a tab is showing the PAY colour and a caller assigns `TICKET` to the field. The field changes, but `tabItemView` keeps `connected_pay_bg_color` until the view is destroyed and created again. Nothing ties the stored mode to the colour after creation. The only caller we know of builds the fragment with `new ConnectedTabFragment(tabMode)` and then drives it through methods, so a method is the natural way to add this.

I want a setter that stores the mode and, if the view already exists, runs `applyTabBackground` again. I check `binding != null` directly rather than calling `requireBinding`. A setter called before `onCreateView` should not throw. It should just store the mode, and `onViewCreated` will pick it up as it does today. After `onDestroyView` the binding is null again, so the setter goes back to storing only. That is safe, and `onSaveInstanceState` still writes whatever mode was last set, so the new mode survives recreation without any extra work.

Null needs a decision. `applyTabBackground` switches on `tabMode`, and switching on null throws NullPointerException. So a null passed while the view is alive would fail in the middle of the call and leave the field null. I reject null at the setter with `Objects.requireNonNull`, which the file already imports and uses. That way the failure happens before anything changes, and the field never becomes null through this route. The no-argument constructor can still leave it null, as it does today. I am not making the field private. Other code may assign it, and the field stays as it is for compatibility. I only change its comment to steer callers to the setter and to say that a direct assignment does not recolour. The comment inside `applyTabBackground` about null modes also changes, to mention that the setter refuses null.

There is one edge I leave alone. A mode without a case in the switch leaves the background unchanged. After a switch, that mode would keep the previous mode's colour, which is the documented behaviour of `applyTabBackground`. I don't invent a default colour for it.

Two examples. With the view alive in PAY, a call with `TICKET` now sets the background to `R.color.lightGray` immediately. Before, only the field changed and the colour stayed pay. With no view yet, a call with `PASS` stores the mode without touching the binding, and `onViewCreated` later applies `connected_pass_bg_color`. Before, that case needed the constructor or a direct assignment to the public field. Tests should cover three things: the colour changes while the view is attached, no exception is thrown before `onCreateView`, and a null argument throws NullPointerException with the earlier mode left intact.

@@ -38,8 +38,10 @@
   private static final String STATE_TAB_MODE = "tabMode";
 
   /**
-   * Set at construction, or restored in onCreate when the framework recreates the fragment; it
-   * selects the background colour in applyTabBackground.
+   * Set at construction, restored in onCreate when the framework recreates the fragment, or
+   * changed later through setTabMode; it selects the background colour in applyTabBackground.
+   * Prefer setTabMode over assigning this field directly, since only setTabMode recolours a view
+   * that already exists.
    */
   public ConnectedTabItemView.TabMode tabMode;
   /**
@@ -184,11 +186,26 @@
     requireBinding().tabItemView.setCheckButton(productCheckButtonListener);
   }
 
+  /**
+   * Switches the tab to another mode. While the view exists the background is recoloured at once;
+   * before onCreateView the mode is only stored and applied in onViewCreated. The mode is also what
+   * onSaveInstanceState writes, so it survives recreation.
+   *
+   * @throws NullPointerException if tabMode is null, since no background can be chosen for it
+   */
+  public void setTabMode(ConnectedTabItemView.TabMode tabMode) {
+    this.tabMode = Objects.requireNonNull(tabMode);
+    if (binding != null) {
+      applyTabBackground();
+    }
+  }
+
   private void applyTabBackground() {
     // 背景
     int color;
-    // tabMode must be set before the view is created, because switching on a null mode throws
-    // NullPointerException. A mode not listed here leaves the background unchanged.
+    // tabMode must be set before the view is created (setTabMode refuses null), because switching
+    // on a null mode throws NullPointerException. A mode not listed here leaves the background
+    // unchanged.
     switch (tabMode) {
       case PASS:
         color = VmApp.getInstance().getColor(R.color.connected_pass_bg_color);
